While the shimmer is on, only the image of a course card looks like it is loading. The text below it does not: a course with no name leaves blank space, and a course with no duration, session count or modality shows zeros and the Online label, as if those were real facts. Show shimmering bars in place of a missing name, and in place of a details row that has none of its values, for as long as the shimmer is on. Real values must still appear. With the shimmer off, a sparse course must keep its present fallbacks.

The card takes a course, a view model and a shimmer flag. Today the flag decides exactly one thing: whether the image modifier goes through ShimmerKt.shimmer or is used as it stands. Nothing under the image looks at it, so the text half of the card is drawn the same way whether the course is ready or not.

That matters because of the fallbacks. A null name becomes an empty string, a null duration or session count becomes 0, and a null modality becomes the Online code. Those are sensible for a finished course with gaps in it. Under a shimmering image they mislead: the title is blank, and the details row states a zero duration, zero sessions and an Online modality that nobody has supplied.

Take a course with every one of those fields null and the shimmer on. At present the title call receives an empty string with only its 30 inset, and drawTimeInfo receives 0, 0, the label for the Online code and its icon. I want that same input to produce two bars: one where the title goes and a shorter one where the row goes, with drawTimeInfo not called at all.

The simplest rule would be to turn both text areas into bars whenever the flag is set. I decide against it. LearningScreensKt passes a variable called enabled as the third constructor argument, and nothing there tells me that the course is always empty when it is true. Hiding a name we already hold would be a step backwards, so each bar needs two conditions: the flag is on, and the value is absent.

For the title that is one null check. For the details row I ask that duration, sessions and modality are all null. The row is drawn by one call that takes all of them together, so I have no way here to replace just one part of it. As soon as one value is known the row carries real information and should be shown, with the usual fallbacks for the rest.

A second input shows the boundary. With the shimmer on, a null name, duration 8, and null sessions and modality, the present lines give a blank title and a row with 8, 0 and the Online label. Afterwards the title is a bar, while the row still gets 8, 0 and the Online label. If the flag is off for either example, both conditions are false and the card passes the same text, insets, counts, label and icon as now.

I only treat null as missing. A name that is present but empty is something the course actually says, and the existing fallback makes the same distinction by testing for null. The same goes for a duration of 0: it is a value, so it keeps the row.

For the look of the bars I reuse what the image already does. Its modifier is built from a 1.0F width step and a 155 height step and then wrapped by the shimmer call with d0_2.a and 30. A bar takes the same route with its own sizes: 1.0F and 20 for the title, 0.6F and 14 for the details. Putting the wrapping call in one helper, which the image uses as well, keeps the 30 and the shape from drifting apart between the picture and the text.

Insets go on before the size, so that the 20 and the 14 should describe the bar itself and not the bar plus its margin. The title bar keeps the title's own 30 inset. The details bar starts from the same 15 as the row and also gets an inset of 8 above it; without that, the two bars would probably touch and read as one block. The comment beside the 15 speaks only of the column and the row, so it has to mention the bar too.

A bar also needs something to carry its modifier. The title already goes through ba_2.b with a text and a modifier, so I move that call into a small helper and give it an empty string for the details bar. That avoids bringing in another kind of element just to hold a modifier. Colour, size and font stay as they are for the title, and with no characters to draw they should not matter for a bar.

One detail in that call needs care. Its first flag argument is 3120, which is 3072 plus 48. By the usual Compose convention the 48 probably tells the callee that the modifier, the second parameter, never changes. That fits while the title's insets are fixed, but it stops being true once the modifier depends on the flag. Consider a course whose name stays null when the shimmer ends: text and colour are the same as before, so a callee trusting the 48 could skip and leave the bar on screen. Passing 3072 removes that promise and leaves the 3072 part alone. The 6 on drawTimeInfo can stay, because its modifier is still built from the same fixed insets.

In the details area the two states make different calls at the end of the column. Compose probably tells them apart by the groups those calls open, but I regard that as something to check by switching the flag on a live card, not just by drawing each state once. I leave the counts, label and icon's modality code computed before the branch. This costs a label lookup that a bar does not use, but it leaves the fallback logic untouched and in one place, and the branch stays small.

The text about the card has to follow the behaviour. The header says that missing values fall back to an empty title, zeros and Online, and that is no longer true for every case once bars exist. The comment saying null counts are shown as 0 has the same problem, because in the all-missing case they are not shown. Both should say when the fallback applies. The constructor and its three public fields keep their shape, so the way LearningScreensKt creates the card needs no change.

Tests should pin four combinations: shimmer on with everything missing gives two bars and no Online label; shimmer on with only a name gives the name and the details bar; shimmer on with only a duration of 8 gives the title bar and the row with 8 and 0; shimmer off with everything missing gives the blank title, the zeros and the Online label. A fifth case should turn the shimmer off on a card that is already drawn, with the name still null, and confirm that both bars go away. That one covers the flag argument and the switch between the two detail calls.

@@ -1,9 +1,11 @@
 /*
  * Draws one course card from a LearningCourseModel: a remote image built from the course's image
  * id, then a column holding the course name and a details row with duration, session count, and a
- * modality label and icon. The image gets a shimmer modifier only when the shimmer flag is set. A
- * missing name, duration, session count or modality falls back to an empty title, zeros and the
- * Online modality code, so a sparse course still renders. The learning view model is passed to
+ * modality label and icon. The image gets a shimmer modifier only when the shimmer flag is set.
+ * While that flag is set, a missing name is drawn as a shimmer bar, and so is a details row that
+ * has none of its three values. In every other case a missing name, duration, session count or
+ * modality falls back to an empty title, zeros and the Online modality code, so a sparse course
+ * still renders. The learning view model is passed to
  * RemoteImage and supplies the app context for the modality label.
  */
 package app.learning.ui;
@@ -54,6 +56,14 @@
 import s0.d0_2;
 
 public final class CardLambda implements Function3 {
+    // Sizes of the bars that stand in for missing text while the shimmer is on. The details bar is
+    // shorter than the title bar and keeps a gap above it, so the two read as separate lines.
+    private static final float TITLE_BAR_WIDTH = 1.0F;
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final float DETAILS_BAR_WIDTH = 0.6F;
+    private static final int DETAILS_BAR_HEIGHT = 14;
+    private static final float DETAILS_BAR_GAP = 8.0F;
+
     public final LearningCourseModel $course;
     public final LearningViewModel $learningViewModel;
     public final boolean $shimmerEnabled;
@@ -80,17 +90,17 @@
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             b1.f_2.a_2 alignment = b1.f_2.y;
             Modifier imageModifier = androidx.compose.foundation.layout.c_2.e(fullWidth, 155);
-            // With shimmer off the image uses imageModifier unchanged; with it on,
-            // ShimmerKt.shimmer wraps it with d0_2.a and 30.
-            Modifier shimmerModifier = this.$shimmerEnabled ? ShimmerKt.shimmer(imageModifier, d0_2.a, 30) : imageModifier;
+            // With shimmer off the image uses imageModifier unchanged; with it on, withShimmer
+            // wraps it in the same way as the text bars below.
+            Modifier shimmerModifier = this.$shimmerEnabled ? withShimmer(imageModifier) : imageModifier;
             String[] imageUrls = new String[1];
             LearningCourseModel course = this.$course;
             // RemoteImage receives a one-element array whose only entry is the course image id as
             // text.
             imageUrls[0] = String.valueOf(course.getImageId());
             RemoteImageKt.RemoteImage(shimmerModifier, null, contentScale, 0.0F, null, 0, R.drawable.learning_detail_content_image_modifier, null, imageUrls, this.$learningViewModel, composer, 384);
-            // The same 15 is reused below as the details row's first inset, so changing it here
-            // shifts both the column and the details row.
+            // The same 15 is reused below as the first inset of the details row and of the bar that
+            // stands in for it, so changing it here shifts the column and both of them.
             float padding = 15;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, padding, 0.0F, 0.0F, 12);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -134,17 +144,13 @@
             String title = course.getName();
             // A null course name becomes an empty string, so the text call never receives null.
             String text = title == null ? "" : title;
-            s_2.b.getClass();
-            int overflow = s_2.d;
-            long color = U3_2.a(R.color.filter_section_label_color, composerImpl);
-            // The title uses the filter section label colour, size C_2.c(16) and the semibold app
-            // font.
-            ba_2.b(text, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 30, 0.0F, 11), color, C_2.c(16), null,
-                    null, s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14)), 0L, null, null, 0L, overflow, false, 2, 0, null, null,
-                    composerImpl, 3120, 3120, 120752);
+            Modifier titleInsets = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 30, 0.0F, 11);
+            // While the shimmer is on, a missing name is drawn as a bar instead of blank space.
+            Modifier titleModifier = isTitlePending() ? shimmerBar(titleInsets, TITLE_BAR_WIDTH, TITLE_BAR_HEIGHT) : titleInsets;
+            drawText(text, titleModifier, composerImpl);
             Modifier detailsModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14);
             Integer primary = course.getDuration();
-            // Null duration or session counts are shown as 0; for example, duration 8 with
+            // Null duration or session counts become 0 in the row; for example, duration 8 with
             // sessions null gives the pair 8 and 0.
             int primaryCount = primary != null ? primary.intValue() : 0;
             Integer secondary = course.getSessions();
@@ -162,9 +168,56 @@
             String iconSource = course.getModality();
             String iconModality = iconSource == null ? ModalityType.Online.getCode() : iconSource;
             formatter.getClass();
-            TextInfoRowKt.drawTimeInfo(detailsModifier, primaryCount, secondaryCount, modalityLabel, StatusModalityMapper.modalityIcon(iconModality), composerImpl, 6, 0);
+            if (isDetailsPending()) {
+                // Every value above is a fallback here and would read as a real one, so a bar is
+                // drawn in place of the row.
+                Modifier barInsets = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, DETAILS_BAR_GAP, 0.0F, 0.0F, 12);
+                drawText("", shimmerBar(barInsets, DETAILS_BAR_WIDTH, DETAILS_BAR_HEIGHT), composerImpl);
+            } else {
+                TextInfoRowKt.drawTimeInfo(detailsModifier, primaryCount, secondaryCount, modalityLabel, StatusModalityMapper.modalityIcon(iconModality), composerImpl, 6, 0);
+            }
             A.a_2.K(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // True while the shimmer is on and the course has no name to show.
+    private boolean isTitlePending() {
+        return this.$shimmerEnabled && this.$course.getName() == null;
+    }
+
+    // True while the shimmer is on and the course has none of the values the details row shows. One
+    // known value is enough to keep the row, with the usual fallbacks for the others.
+    private boolean isDetailsPending() {
+        LearningCourseModel course = this.$course;
+        return this.$shimmerEnabled
+                && course.getDuration() == null
+                && course.getSessions() == null
+                && course.getModality() == null;
+    }
+
+    // The one place that sets how the shimmer looks, for the image and the text bars alike.
+    private static Modifier withShimmer(Modifier modifier) {
+        return ShimmerKt.shimmer(modifier, d0_2.a, 30);
+    }
+
+    // The insets come first, so width and height describe the bar without its margins.
+    private static Modifier shimmerBar(Modifier insets, float width, int height) {
+        Modifier barWidth = androidx.compose.foundation.layout.c_2.d(insets, width);
+        Modifier barSize = androidx.compose.foundation.layout.c_2.e(barWidth, height);
+        return withShimmer(barSize);
+    }
+
+    // Draws the title, or an empty text that only carries the modifier of a bar.
+    private static void drawText(String text, Modifier modifier, ComposerImpl composerImpl) {
+        s_2.b.getClass();
+        int overflow = s_2.d;
+        long color = U3_2.a(R.color.filter_section_label_color, composerImpl);
+        // The text uses the filter section label colour, size C_2.c(16) and the semibold app font.
+        // The first flag is 3072, without the 48 that marks the modifier as never changing, because
+        // the modifier switches when the shimmer ends.
+        ba_2.b(text, modifier, color, C_2.c(16), null,
+                null, s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14)), 0L, null, null, 0L, overflow, false, 2, 0, null, null,
+                composerImpl, 3072, 3120, 120752);
+    }
 }
